The four clock checks can print a message that contradicts the clock. If the time is set back at the wrong moment, they can report that time is still moving forward or stood still. Each check should judge all three outcomes from the same pair of readings, the start and the first one after it, so that the printed line is always true of those readings. The message texts stay as they are.

Each of checkClockRange, checkClockBeat, checkClockSpan and checkClockLag stores a first reading in t1 and then calls System.currentTimeMillis() inside the if condition. When that reading is not below t1, the else-if calls it again. The "less than" test and the "equal" test therefore look at two different moments, and the final else is reached without any single reading having been shown to be greater than t1. The branch structure is only sound if the value stays the same between the two tests, and a wall clock gives no such promise.

Take t1 = 200, a second reading of 200 and a third of 199 because the clock is set back in between. The first condition is false since 200 is not below 200, the second is false since 199 is not 200, and the method prints "Ok, time still moving forward" although no reading is above t1 and the last one is below it. With readings 200, 201, 200 it prints "Time stood still!" although the clock moved on and then went back. If I keep the second reading in t2 and test only that, the first sequence compares 200 with 200 and prints "Time stood still!", and the second compares 201 with 200 and prints the moving forward line. Both are true of the pair compared.

The smallest cure is a local t2 in each method, taken right after t1 and used in both conditions. With two fixed numbers, less, equal and greater cover every case exactly once, so the else branch really means t2 is greater than t1. I could move the comparison into one shared method, but the four checks are written as self-contained bodies, and a local keeps them that way. Switching to System.nanoTime() would be wrong here: it is not tied to the wall clock, so a set-back would no longer be noticed and the time travelling message would lose its purpose.

One ordinary result shifts. With readings 200, 200, 201 the present code prints the moving forward line, because the third reading has ticked over; with t2 = 200 it becomes "Time stood still!". That message will probably appear a little more often, and it is the honest answer for the pair in question. A set-back that happens after t2 is taken goes unseen, which is acceptable because the check has already finished measuring. The comments that speak of two later readings, a third reading and a different pair of values per outcome become false, so they have to change as well.

These methods read the system clock directly, so a plain unit test cannot force a set-back. What it can pin down is that each call prints exactly one line and that the line is one of the three known texts. The correctness of the branches then follows from comparing two locals that do not change.

@@ -41,14 +41,15 @@
     }
 
     /**
-     * Compares t1 against two later readings, not one. With t1 = 200, if the second reading is 199
-     * after a clock set-back, "Time travelling" is printed and no third reading is taken.
+     * Compares t1 against one later reading, t2. With t1 = 200, a t2 of 199 after a clock set-back
+     * prints "Time travelling", a t2 of 200 "Time stood still" and a t2 of 201 "moving forward".
      */
     void checkClockRange() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,13 +72,14 @@
     }
 
     /**
-     * A "Time stood still" result only means the third reading fell in the same millisecond as t1.
+     * A "Time stood still" result only means that t2 fell in the same millisecond as t1.
      */
     void checkClockBeat() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +91,10 @@
      */
     void checkClockSpan() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,14 +137,15 @@
     }
 
     /**
-     * The else-if reads the clock again instead of reusing the earlier reading, so each outcome
-     * rests on a different pair of values.
+     * The clock is read once after t1 and both conditions reuse that reading, so every outcome
+     * rests on the same pair of values.
      */
     void checkClockLag() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
